The API loader runs its request every time it is started. When the screen is stopped and started again, for example by going to the background or by a configuration change, the same HTTP request goes out a second time. The start callback fires again, and success or fail is reported again. A request still running from the first start is also thrown away and run anew. A loader should run its request once, keep the finished result and hand that back on later starts. Callbacks should hear of each result exactly once, and a reset should clear everything so a later start runs fresh.

Today onStartLoading does two things without any check: it calls forceLoad and then calls onApiStart on the request's callback. The support loader framework calls onStartLoading every time the hosting screen starts, not only the first time. So each stop and start of the activity or fragment runs loadInBackground again. That means onPrePerform, buildQuest and getHttpClient().execute(false) all run once more, and deliverResult fires onApiSuccess or onApiFail once more. For a request that changes something on the server, this is a real bug: a rotation repeats the call. For a read it still costs a network round trip, and the UI sees a second start and a second success for one user action.

There is a second path to the same duplication. If the screen stops while the request is still on the worker thread, the background work keeps going; onStopLoading only calls super. When the screen starts again, forceLoad runs, and AsyncTaskLoader's forceLoad cancels the task in flight and queues a new one. The first HTTP call has most likely already gone out. Its result is then dropped through the cancel path, and a second call is made.

The fix that fits this loader is the usual one for AsyncTaskLoader: keep the delivered result in a field, and in onStartLoading hand the kept result back instead of loading when one exists. Along with that, I track whether a load is already in flight, so a restart during a run waits for the run to finish instead of forcing a new one. I add a boolean set just before forceLoad, cleared in deliverResult, and cleared in an onCanceled override, so a cancelled run does not leave the loader thinking it is still busy. An isLoadInBackgroundCanceled check or an interruptible task would not help here: the HTTP execute is synchronous and has already happened by the time anything could be checked.

I also considered the common pattern of calling cancelLoad from onStopLoading. I reject it for this loader. Cancelling does not stop an HTTP call that is already executing; it only discards its result. On the next start the request would then have to run again, which is exactly the duplication I am removing. Letting the run finish while stopped and keeping its result is the better fit for API calls.

The callbacks need care. deliverResult is called by the framework when a run completes, even while the loader is stopped. Today that case skips the callbacks because isStarted() is false, so a result that lands while stopped never reaches onApiSuccess or onApiFail at all. With the kept result, onStartLoading calls deliverResult(mResult) on the next start. I add a flag that records whether the callbacks have heard about the current result. The callbacks fire only when the loader is started and the flag is still false. So a result that arrives while stopped is reported on the next start, and a result that was already reported is passed on to the LoaderManager again without re-firing onApiSuccess. The flag is set before the callback is invoked, so a callback that throws is not retried on every start. The swallow-and-print behaviour and the unconditional super.deliverResult stay as they are, and the comment there needs rewording to describe the once-per-result rule.

onApiStart now fires only when a load actually begins. A restart that finds a kept result, or finds a run in flight, does not announce a new start. Its place relative to forceLoad is unchanged, so the existing comment about it still holds. The "not yet notified" flag is cleared at that same point, so each real run is reported once.

Reset must undo all of this. In onReset I cancel any running load and clear the kept result, the notified flag and the in-flight flag. A loader started again after a reset then behaves like a new one and runs the request. deliverResult also returns early when isReset() is true. A reset loader should neither cache nor report anything, and it should not hand data to a LoaderManager that has let it go. A cancelled run going through onCanceled also clears the in-flight flag, so a later start is not blocked forever.

Here are two examples. First, a screen starts, the request succeeds, and the screen is rotated. Today the second start calls forceLoad again: execute(false) runs twice, onApiStart fires twice and onApiSuccess fires twice. With the change, the second start finds mResult set, calls deliverResult with it, skips the callbacks because they were already notified, and the LoaderManager gets onLoadFinished with the same result object. There is one HTTP call, one start and one success. Second, the screen stops before the call returns, the call then fails with a network error while stopped, and the screen starts again. Today the restart re-runs the request, and the first failure is never reported. With the change, the failure is kept, no new run starts, and on restart onApiFail fires once for it.

ApiLoaderCallback builds the loader with new ApiLoader(mContext, this), and that constructor is unchanged. Probably getRequest hands back the same request object each time, so the kept result is the same BaseApiResult the request fills. That matches what the header comment already says, and I extend that comment with the run-once rule. No public method changes its signature; onCanceled is an override of the framework hook.

A test should pin down several things. Starting, completing, stopping and starting again makes exactly one HTTP execution and one success callback. A start during a run does not trigger a second execution. A result delivered while stopped is reported once on the next start. After a reset, a new start runs the request again and fires onApiStart again.

@@ -2,7 +2,8 @@
  * Runs a BaseApiRequest on a support-library background loader. The request comes from the
  * ApiLoaderCallback, and its result object is filled in on the worker thread. The request's
  * BaseApiCallback hears start, success or fail. loadInBackground writes into the same
- * BaseApiResult that deliverResult later tests.
+ * BaseApiResult that deliverResult later tests. The request runs at most once per loader until
+ * the loader is reset; later starts hand back the kept result instead of running it again.
  */
 package com.jalnerel.mobilecare.api;
 
@@ -15,6 +16,12 @@
     
     protected Context mContext;
     private ApiLoaderCallback mLoaderCallback;
+    // The finished result, kept so that a restart hands it back instead of running the request
+    // again. mResultNotified records whether the BaseApiCallback has heard about it yet.
+    private BaseApiResult mResult;
+    private boolean mResultNotified;
+    // True from forceLoad until the background work is delivered or cancelled.
+    private boolean mLoading;
     
     public ApiLoader(Context context, ApiLoaderCallback apiLoaderCallback) {
         super(context);
@@ -52,10 +59,19 @@
 
     @Override
     public void deliverResult(BaseApiResult data) {
-        // Callbacks fire only while the loader is started. An exception from one is printed and
-        // swallowed, so super.deliverResult still runs and the LoaderManager still gets
+        if (isReset()) {
+            // A reset loader keeps nothing and tells nobody.
+            mResult = null;
+            return;
+        }
+        mLoading = false;
+        mResult = data;
+        // Callbacks fire once per result and only while the loader is started; a result that
+        // arrives while stopped is reported on the next start. An exception from one is printed
+        // and swallowed, so super.deliverResult still runs and the LoaderManager still gets
         // onLoadFinished.
-        if (isStarted()) {
+        if (isStarted() && !mResultNotified) {
+            mResultNotified = true;
             try {
                 BaseApiRequest request = mLoaderCallback.getRequest();
                 if (data.isSuccess()) {
@@ -72,8 +88,19 @@
 
     @Override
     protected void onStartLoading() {
+        if (mResult != null) {
+            // The request already finished: hand back the kept result without running it again.
+            deliverResult(mResult);
+            return;
+        }
+        if (mLoading) {
+            // The run from an earlier start is still going and will deliver when it is done.
+            return;
+        }
         // onApiStart is called on the calling thread just after forceLoad queues the background
         // work.
+        mLoading = true;
+        mResultNotified = false;
         forceLoad();
         mLoaderCallback.getRequest().getApiCallback().onApiStart();
     }
@@ -84,8 +111,21 @@
     }
 
     @Override
+    public void onCanceled(BaseApiResult data) {
+        // A cancelled run delivers nothing, so the next start must run the request afresh.
+        mLoading = false;
+        super.onCanceled(data);
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
+        // Drop a running request and the kept result, so a loader started again after a reset
+        // runs the request once more.
+        cancelLoad();
+        mResult = null;
+        mResultNotified = false;
+        mLoading = false;
     }
 
     @Override
